The statistics detail screen builds its five summary lines through two near-identical copies of the same code, one for English and one for German. Each line sets up its own slide-in animation and then locates the big number again by searching the finished sentence. Changing a sentence, adding a stat line or adding a language means editing many parallel blocks, and it is easy for them to drift apart. I want one shared path to produce the texts, the highlighting and the staggered animations. Wording, timing and appearance must stay exactly as they are now.

Today `setTextValues` does three jobs inline. It loads five slide-in animations into separate local variables, each with its own start offset and duration. It formats the five values from `stats`. Then it branches on the locale language into two blocks, and each block repeats the same seven-line recipe five times: concatenate a sentence, call `getWordPosition`, wrap the result in a `SpannableString`, apply the shared `TextAppearanceSpan`, set the text, make the view visible and start the matching animation. The English and German blocks differ only in the sentence fragments around the value. The German improvement sentence is also the only one with a suffix after the number.

The weakness is structural rather than a single wrong value. Ten copies of the recipe mean that any change to how a stat line is rendered has to be made ten times. A new language is a new copy of about forty-five lines. The order of the lines is wired up twice, by hand: improvement, lowest weight, highest weight, repetition count, then 1RM, with `animationFourth` going to `txtRepetitionCount` and `animationFifth` to `txtSuperSet`. Nothing keeps the two language blocks in step except care.

There is also a fragile detail in how the highlight is placed. `getWordPosition` runs `indexOf` on the whole sentence to find the value. That works today only because no sentence prefix contains the value text. The 1RM sentences contain "(1RM)", though, and a value of "1" would match inside it if a future sentence ever put the repetition count after such a prefix. The code already knows exactly where the value goes, because it puts it there by concatenation. Searching for it again is needless.

My plan is to make the sentences data. I will add two static tables, one for English and one for German, each holding five rows of prefix and suffix in display order. `setTextValues` then picks a table by locale, exactly as the current `if` does. It pairs the rows with an array of the five text views and an array of the five formatted values, and runs one loop. The per-line recipe moves into a single helper. That helper takes the view, prefix, value, suffix, span and animation, builds `prefix+value+suffix`, applies the span, sets the text, shows the view and starts the animation.

I am choosing static string tables over other options on purpose. Android string resources would be the textbook place for localized sentences, but that means new resource entries outside this class and a different way of choosing the language. The current rule treats every "en" locale as English and everything else as German. That rule is deliberate, and I want to keep it. I also considered keeping the two branches and only pulling the recipe into a helper. That still leaves ten call sites with sentence literals spread between them. The tables keep the wording together, where the two languages can be compared row by row.

For the animations, I will write a small factory that loads `android.R.anim.slide_in_left`, sets the duration and sets a start offset computed from the line index. The current offsets are 200 ms for the first line and then `startOffset + animationDuration*0.2*k` cast to long, which gives 200, 440, 680, 920 and 1160 ms. I will compute the offset in integer arithmetic as `TEXT_ANIMATION_START_OFFSET + index*TEXT_ANIMATION_DURATION/5`. With 200 and 1200 that yields 200, 440, 680, 920 and 1160 exactly. Multiplying doubles by 0.2, 0.4 and so on risks a value like 719.9999 being truncated to 719. The integer form has no such risk. The duration stays 1200 ms for every line. Each line still gets its own `Animation` instance, which matters because one animation object cannot run with five different offsets.

I will keep `getWordPosition` and `WordPosition` and change what they measure. The start becomes the length of the text before the value, and the end becomes the start plus the value length. The half-open range contract of `WordPosition` stays the same.

To check that nothing visible changes, take an improvement of 20 kg in English. Today the text is "So far you have improved by   20.00kg ". `indexOf` finds "20.00kg " at 30, so the span covers 30 to 38. With the new code, the prefix "So far you have improved by   " is 30 characters long, so the span again covers 30 to 38. The existing comment already states that example, and I will carry it over to the helper.

The same check in German: the prefix is "Bisher hast du dich um   ", which is 25 characters, the value is "20,00kg " and the suffix is "   verbessert". Under both versions the span covers 25 to 33, and the suffix stays outside the span. The repetition line with a value of "0", or of "5", also lands right after its prefix in both versions, because none of the prefixes contain a digit other than the "1" in "(1RM)".

Some things must stay exactly as they are. The sentences have three spaces before the value. The value strings end with "kg " including the trailing space, except the repetition count, which has no unit. The flag is still `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and one `TextAppearanceSpan` is still shared across the five strings, as it is now. The language test is untouched. I will copy the German umlauts in "beträgt", "höchstes", "höchste", "für" and "Übung" character for character. `setTextValues` stays public and keeps its signature, and it is still called from `onPostExecute` and from `onLoadFinished` when there are no titles. So neither path notices any difference.

The old comments inside `setTextValues` need new homes. The note about offsets stepping by 20% of 1200 ms moves to the animation constants. The remark that German puts the number mid-sentence, and that the span still lands on it, becomes part of the table's documentation. It now explains that the span starts where the prefix ends. The comment on the English-locale test is still accurate, so it stays in place.

One edge case is worth stating. The loop relies on the tables, the view array and the value array all having five entries in the same order. I will document the order on the tables so that the three stay aligned. A mismatch would show up immediately as an `ArrayIndexOutOfBoundsException` or as a sentence attached to the wrong view, not as a silent mis-highlight.

A test for this should pin down three things for both the English and a German locale: the exact text of each of the five views, the span range on each, and the start offsets of the five animations, 200, 440, 680, 920 and 1160 ms, all with a 1200 ms duration. It should include a repetition count of 1 and a 1RM value, to show the highlight never lands inside "(1RM)". It should also cover the German improvement line, to confirm the "   verbessert" suffix stays unstyled.

@@ -72,6 +72,32 @@
 public class FragmentStatisticsDetail extends SherlockFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 	private static final int MAX_COUNT_BEFORE_PROCESS_PUBLISH=50;
 	/**
+	 * Text before and after each stat value, one row per line in display order: improvement,
+	 * lowest weight, highest weight, repetition count and 1RM. The value is placed between the
+	 * two parts, and the enlarged span starts where the first part ends, so a value in the
+	 * middle of a sentence (as in the German improvement line) is highlighted without its suffix.
+	 */
+	private static final String[][] SENTENCES_EN=new String[][]{
+		{"So far you have improved by   ", ""},
+		{"Your lowest weight is   ", ""},
+		{"Your highest weight is   ", ""},
+		{"Your highest number of repeats is   ", ""},
+		{"Your maximum strength (1RM) for this exercise is   ", ""}
+	};
+	private static final String[][] SENTENCES_DE=new String[][]{
+		{"Bisher hast du dich um   ", "   verbessert"},
+		{"Dein geringstes Gewicht beträgt   ", ""},
+		{"Dein höchstes Gewicht beträgt   ", ""},
+		{"Deine höchste Wiederholungsanzahl beträgt   ", ""},
+		{"Deine Maximalkraft (1RM) für diese Übung beträgt   ", ""}
+	};
+	/**
+	 * Start offsets step by a fifth (20%) of the 1200 ms duration, giving 200, 440, 680, 920 and
+	 * 1160 ms for the five lines.
+	 */
+	private static final long TEXT_ANIMATION_START_OFFSET=200;
+	private static final long TEXT_ANIMATION_DURATION=1200;
+	/**
 	 * Set in onActivityCreated and null before that callback, so the setup methods and the Stats
 	 * constructor, which reads the locale through it, may only run afterwards.
 	 */
@@ -303,26 +329,6 @@
 		 * TextAppearanceSpan, and slides the lines in one after another.
 		 */
 		public void setTextValues(){
-			// Start offsets step by 20% of the 1200 ms duration, giving 200, 440, 680, 920 and
-			// 1160 ms for the five lines.
-			final long startOffset=200;
-			final long animationDuration=1200;
-			Animation animationTop=null,animationSecond=null,animationThird=null,animationFourth=null;
-			animationTop=AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-			animationTop.setDuration(animationDuration);
-			animationTop.setStartOffset(startOffset);
-			animationSecond=AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-			animationSecond.setStartOffset((long) (startOffset+(animationDuration*0.2)));
-			animationSecond.setDuration(animationDuration);
-			animationThird=AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-			animationThird.setStartOffset((long)(animationDuration*0.4+startOffset));
-			animationThird.setDuration(animationDuration);
-			animationFourth=AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-			animationFourth.setStartOffset((long) (animationDuration*0.6+startOffset));
-			animationFourth.setDuration(animationDuration);
-			Animation animationFifth=AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
-			animationFifth.setStartOffset((long) (animationDuration*0.8+startOffset));
-			animationFifth.setDuration(animationDuration);
 			
 			TextAppearanceSpan tas=new TextAppearanceSpan(mContext, R.style.TextAppearance_HyperLarge);
 			
@@ -338,103 +344,51 @@
 			Locale locale=mContext.getResources().getConfiguration().locale;
 			// Every English locale (language "en", with or without a country such as en_US) takes
 			// the English texts; all others get the German ones.
-			if(locale.getLanguage().equals(Locale.ENGLISH.getLanguage())){
-				String tmp="So far you have improved by   "+strImprovement;
-				WordPosition wordPosition=getWordPosition(tmp, strImprovement);
-				SpannableString spannableStr=new SpannableString(tmp);
-				// The span covers the value found by getWordPosition; for "So far you have
-				// improved by   20.00kg " it runs from index 30 to 38.
-				spannableStr.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtImprovement.setText(spannableStr);
-				txtImprovement.setVisibility(View.VISIBLE);
-				txtImprovement.startAnimation(animationTop);
-				
-				tmp="Your lowest weight is   "+strMinWeight;
-				wordPosition=getWordPosition(tmp, strMinWeight);
-				SpannableString spannableStr1=new SpannableString(tmp);
-				spannableStr1.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtMinWeight.setText(spannableStr1);
-				txtMinWeight.setVisibility(View.VISIBLE);
-				txtMinWeight.startAnimation(animationSecond);
-				
-				tmp="Your highest weight is   "+strMaxWeight;
-				wordPosition=getWordPosition(tmp, strMaxWeight);
-				SpannableString spannableStr2=new SpannableString(tmp);
-				spannableStr2.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtMaxWeight.setText(spannableStr2);
-				txtMaxWeight.setVisibility(View.VISIBLE);
-				txtMaxWeight.startAnimation(animationThird);
-				
-				tmp="Your highest number of repeats is   "+strRepetitioncount;
-				wordPosition=getWordPosition(tmp, strRepetitioncount);
-				SpannableString spannableStr3=new SpannableString(tmp);
-				spannableStr3.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtRepetitionCount.setText(spannableStr3);
-				txtRepetitionCount.setVisibility(View.VISIBLE);
-				txtRepetitionCount.startAnimation(animationFourth);
-				
-
-				tmp="Your maximum strength (1RM) for this exercise is   "+strSuperSet;
-				wordPosition=getWordPosition(tmp, strSuperSet);			
-				SpannableString spannableStr4=new SpannableString(tmp);
-				spannableStr4.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtSuperSet.setText(spannableStr4);
-				txtSuperSet.setVisibility(View.VISIBLE);
-				txtSuperSet.startAnimation(animationFifth);
-			}else{
-				// German sentences put the number mid-sentence; getWordPosition still locates it,
-				// so the span stays on the number and not on the trailing words.
-				String tmp="Bisher hast du dich um   "+strImprovement+"   verbessert";
-				WordPosition wordPosition=getWordPosition(tmp, strImprovement);
-				SpannableString spannableStr=new SpannableString(tmp);
-				spannableStr.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtImprovement.setText(spannableStr);
-				txtImprovement.setVisibility(View.VISIBLE);
-				txtImprovement.startAnimation(animationTop);
-				
-				tmp="Dein geringstes Gewicht beträgt   "+strMinWeight;
-				wordPosition=getWordPosition(tmp, strMinWeight);
-				SpannableString spannableStr1=new SpannableString(tmp);
-				spannableStr1.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtMinWeight.setText(spannableStr1);
-				txtMinWeight.setVisibility(View.VISIBLE);
-				txtMinWeight.startAnimation(animationSecond);
-				
-				tmp="Dein höchstes Gewicht beträgt   "+strMaxWeight;
-				wordPosition=getWordPosition(tmp, strMaxWeight);
-				SpannableString spannableStr2=new SpannableString(tmp);
-				spannableStr2.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtMaxWeight.setText(spannableStr2);
-				txtMaxWeight.setVisibility(View.VISIBLE);
-				txtMaxWeight.startAnimation(animationThird);
-				
-				tmp="Deine höchste Wiederholungsanzahl beträgt   "+strRepetitioncount;
-				wordPosition=getWordPosition(tmp, strRepetitioncount);
-				SpannableString spannableStr3=new SpannableString(tmp);
-				spannableStr3.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtRepetitionCount.setText(spannableStr3);
-				txtRepetitionCount.setVisibility(View.VISIBLE);
-				txtRepetitionCount.startAnimation(animationFourth);
-				
-
-				tmp="Deine Maximalkraft (1RM) für diese Übung beträgt   "+strSuperSet;
-				wordPosition=getWordPosition(tmp, strSuperSet);			
-				SpannableString spannableStr4=new SpannableString(tmp);
-				spannableStr4.setSpan(tas, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.txtSuperSet.setText(spannableStr4);
-				txtSuperSet.setVisibility(View.VISIBLE);
-				txtSuperSet.startAnimation(animationFifth);
+			String[][] sentences=locale.getLanguage().equals(Locale.ENGLISH.getLanguage())?SENTENCES_EN:SENTENCES_DE;
+			// Same order as the rows of the sentence tables.
+			TextView[] textViews=new TextView[]{txtImprovement, txtMinWeight, txtMaxWeight, txtRepetitionCount, txtSuperSet};
+			String[] values=new String[]{strImprovement, strMinWeight, strMaxWeight, strRepetitioncount, strSuperSet};
+			for (int i = 0; i < textViews.length; i++) {
+				showStatLine(textViews[i], sentences[i][0], values[i], sentences[i][1], tas, createSlideInAnimation(i));
 			}
 		}
 		
 		//
 		//Helper method
 		//
-		private WordPosition getWordPosition(String wholeText, String textToSpan){
+		/**
+		 * The value is placed directly after textBefore, so its range is known without searching
+		 * the sentence; for "So far you have improved by   20.00kg " it runs from index 30 to 38.
+		 */
+		private WordPosition getWordPosition(String textBefore, String textToSpan){
 			int start,end;
-			start=wholeText.indexOf(textToSpan);
+			start=textBefore.length();
 			end=start+textToSpan.length();
 			return new WordPosition(start,end);
+		}
+
+		/**
+		 * Loads a slide-in animation for the stat line at the given index; each line needs its
+		 * own instance because the start offsets differ.
+		 */
+		private Animation createSlideInAnimation(int index){
+			Animation animation=AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+			animation.setDuration(TEXT_ANIMATION_DURATION);
+			animation.setStartOffset(TEXT_ANIMATION_START_OFFSET+index*TEXT_ANIMATION_DURATION/5);
+			return animation;
+		}
+
+		/**
+		 * Writes prefix, value and suffix into the view, enlarges only the value, shows the view
+		 * and starts its animation.
+		 */
+		private void showStatLine(TextView textView, String prefix, String value, String suffix, TextAppearanceSpan span, Animation animation){
+			WordPosition wordPosition=getWordPosition(prefix, value);
+			SpannableString spannableStr=new SpannableString(prefix+value+suffix);
+			spannableStr.setSpan(span, wordPosition.start, wordPosition.end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			textView.setText(spannableStr);
+			textView.setVisibility(View.VISIBLE);
+			textView.startAnimation(animation);
 		}
 		/**
 		 * Holds a half-open [start, end) character range for setSpan.
